Corner detection for strokes has a single fixed setting. A point counts as a corner only when the path bends by more than about 40 degrees, and that cosine limit is a local constant inside the method, so no caller can ask for a sharper or gentler threshold. The first and last points of a stroke are also always left out, even though for stroke shape they often matter as much as the interior corners. Callers should be able to choose the minimum bend in degrees and whether the endpoints are included. The current behaviour and results must stay exactly as they are by default.

Today filterCorners walks the interior points of a path and compares cosineAngle(previous, this, next) against a local turnLimit of -0.766, which the comment calls the cosine of 140 degrees. A straight continuation gives a cosine of -1 at the middle point. A point is kept when its cosine is greater than the limit, so a corner is any interior point where the direction changes by more than about 40 degrees. The limit lives inside the method body and nothing can reach it. Lists of two points or fewer return an empty list at once, and the first and last points are never part of the result.

That is a gap for anyone trying to tune gesture recognition. The corner list feeds the dictionary encoding, and slope counts and per-band counts are computed from it. A threshold of 40 degrees may suit one input device and be too sensitive for a shakier one. Without an option, the only way to experiment is to change the constant for everyone.

I want the setting expressed in degrees of bend, because that is how people think about corners. The method's own comment already phrases the rule that way. A raw cosine limit is easy to get backwards: a larger cosine means a sharper corner, and the comparison is with the supplementary angle. So the public overloads take minTurnDegrees, and a small converter turns that into the cosine limit as cos(180 - minTurnDegrees) in radians. A value of 40 maps to roughly -0.766. That matches the existing constant closely but not exactly, since Math.cos gives -0.76604... rather than -0.766.

That small mismatch decides how the default path works. The one-argument filterCorners must return exactly what it returns now, because the dictionary code calls it and stored gesture data was built from its output. Routing the default through the degree conversion could flip a borderline point whose cosine falls between -0.76604 and -0.766. So I keep the original number as a named constant, DEFAULT_CORNER_COSINE. The shared private loop takes a cosine limit directly, the default overload passes that constant, and only the new overloads go through the conversion.

I also considered an overload that takes a cosine limit directly, since the loop uses one. That is the form people misuse, so it stays private. The converter is public, so a caller who wants to compute a limit once can see the mapping. Next to it I add turnAngleDegrees, the inverse. It computes 180 minus the angle from acos of the cosine, with the cosine clamped to the range -1 to 1 so rounding cannot produce NaN from acos. This lets someone tuning the threshold measure how much a given path actually bends, in the same units the option uses.

For the endpoints, a separate boolean is clearer than a second method. When includeEndpoints is true, the first point comes before any interior corners and the last point after them, so the result stays in path order. The early exit for short lists has to change. With two points or fewer the method currently returns an empty list. With endpoints requested it should return the points themselves, so one point gives one and two give both. An empty input stays empty either way. Without endpoints the short-list result is still empty, as now.

The converter validates its input. Anything below 0, above 180, or NaN raises IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and silently clamping a bad threshold would hide a caller's mistake. At the extremes the mapping still makes sense. Zero degrees gives a limit of -1, so any measurable bend counts and an exactly straight point does not. 180 gives a limit of 1, which no cosine exceeds, so nothing is a corner.

One existing quirk is preserved rather than fixed. If two consecutive points coincide, cosineAngle divides by zero and returns NaN. NaN is never greater than the limit, so such a point is never a corner. The loop logic is untouched, so this stays as it is at every threshold. It is also why turnAngleDegrees passes NaN through instead of clamping it into a number.

A worked example shows the effect. Take the points (0,0), (1,0), (2,1). At the middle point the squared distances are 2 to the end, 1 to the start and 5 from start to end. The cosine is (2 + 1 - 5) / (2 · √2 · 1), about -0.7071, a 45 degree turn. The default filter keeps it, because -0.7071 is greater than -0.766, and returns just (1,0), both now and after the change. With minTurnDegrees of 50 the limit becomes cos(130°), about -0.6428, and the point is dropped, giving an empty list. With 40 degrees and endpoints included, the result is (0,0), (1,0), (2,1).

A second example is the two-point list (0,0), (3,0). The default and the degree-only overload return an empty list as before. With includeEndpoints true the result is both points in order.

Nothing outside filterCorners and the new helpers changes. The existing one-argument signature, its result and its comment stay accurate. PathSimplifier's use of cosineAngle is unaffected because cosineAngle itself is untouched. The loop body keeps its comparison and its update of previousVec, so every current caller gets identical lists.

Tests should pin several things. The default overload must give the same result as before for a borderline cosine between -0.76604 and -0.766. The degree overload must include or exclude the 45 degree example at thresholds of 40 and 50. The endpoint handling must be right for inputs of zero, one, two and three points. Out-of-range and NaN degrees must be rejected. turnAngleDegrees should give about 45 for the example, 0 for a straight line, and 180 for a reversal.

@@ -6,12 +6,32 @@
 /** Set of utility functions */
 public class PointUtils {
 	
+	/** Cosine limit used by the default corner filter (cosine of 140 degrees, a bend of about 40 degrees) */
+	public static final double DEFAULT_CORNER_COSINE = -0.766;
+	
 	/** get cosine of angle at specified corner */
 	public static double cosineAngle(Vector2D start, Vector2D corner, Vector2D end) {
 		double dist1 = corner.distanceSquared(end);
 		double dist2 = start.distanceSquared(corner);
 		double dist3 = start.distanceSquared(end);
 		return (dist1 + dist2 - dist3) / (2 * Math.sqrt(dist1) * Math.sqrt(dist2));
+	}
+	
+	/** get how far the path turns at the specified corner, in degrees (0 straight on, 180 full reversal) */
+	public static double turnAngleDegrees(Vector2D start, Vector2D corner, Vector2D end) {
+		double cosine = cosineAngle(start, corner, end);
+		if (Double.isNaN(cosine)) return cosine;
+		if (cosine > 1) cosine = 1;
+		if (cosine < -1) cosine = -1;
+		return 180 - Math.toDegrees(Math.acos(cosine));
+	}
+	
+	/** Convert a minimum bend in degrees (0 to 180) into the cosine limit used by corner filtering */
+	public static double cornerCosineForTurn(double minTurnDegrees) {
+		if (Double.isNaN(minTurnDegrees) || minTurnDegrees < 0 || minTurnDegrees > 180){
+			throw new IllegalArgumentException("Turn angle must be between 0 and 180 degrees: " + minTurnDegrees);
+		}
+		return Math.cos(Math.toRadians(180 - minTurnDegrees));
 	}
 	
 	/** Count number of values in supplied array in specified y division */
@@ -60,10 +80,30 @@
 	
 	/** Return the interior points at which the path bends by more than about 40 degrees */
 	public static List<Vector2D> filterCorners(List<Vector2D> vectorList){
+		return filterCornersByCosine(vectorList, DEFAULT_CORNER_COSINE, false);
+	}
+	
+	/** Return the interior points at which the path bends by more than the given number of degrees (0 to 180) */
+	public static List<Vector2D> filterCorners(List<Vector2D> vectorList, double minTurnDegrees){
+		return filterCornersByCosine(vectorList, cornerCosineForTurn(minTurnDegrees), false);
+	}
+	
+	/** Return the points at which the path bends by more than the given number of degrees (0 to 180),
+	 *  optionally preceded by the first point and followed by the last point of the path */
+	public static List<Vector2D> filterCorners(List<Vector2D> vectorList, double minTurnDegrees, boolean includeEndpoints){
+		return filterCornersByCosine(vectorList, cornerCosineForTurn(minTurnDegrees), includeEndpoints);
+	}
+	
+	/** Shared corner filter: a point is a corner when the cosine of its angle is greater than turnLimit */
+	private static List<Vector2D> filterCornersByCosine(List<Vector2D> vectorList, double turnLimit, boolean includeEndpoints){
 		List<Vector2D> filteredList = new ArrayList<Vector2D>();
-		double turnLimit = -0.766; //cosine of 140 degrees
 		int size = vectorList.size();
-		if (size <=2) return filteredList;
+		if (size <=2){
+			if (includeEndpoints) filteredList.addAll(vectorList);
+			return filteredList;
+		}
+		
+		if (includeEndpoints) filteredList.add(vectorList.get(0));
 		
 		Vector2D previousVec = vectorList.get(0);
 		for(int i = 1; i < size - 1; i++){
@@ -75,6 +115,7 @@
 			previousVec = thisVec;			
 		}
 		
+		if (includeEndpoints) filteredList.add(vectorList.get(size - 1));
 		return filteredList;
 	}
 
